Author signatures that follow ordinary Italian usage are not always matched to the catalogue. "Mario Rossi ed Elena Bianchi" is treated as one author, because only "e" counts as a conjunction. In "Di Mario Rossi e di Laura Bianchi" the second author keeps her "di" and never matches her catalogue entry. Both forms should yield the individual authors, so that a reader is offered the right signature topic. A signature that matches a catalogue name as a whole today must still resolve, even if that name contains one of the newly recognised words. Existing separators and the precedence of the first matching author must stay.

AUTHOR_SEPARATORS decides where one author ends and the next begins. At present it accepts a slash, a comma or a semicolon with optional whitespace around it, and the conjunction "e" with mandatory whitespace on both sides. Italian has a second written form of that conjunction, "ed", which is common before a vowel. The pattern has no alternative for it, so a signature joined that way is never split.

The second gap concerns the "di" that introduces an author. The comment in resolve says that catalogue names get the "di " strip, and the signature passes through the same normalisation once, as a whole string. Only the "di" at the very start of the signature can therefore disappear. A "di" repeated after a separator stays attached to the next author, and that author is then compared with a catalogue name that has lost its own prefix.

Two inputs show the effect. "Mario Rossi ed Elena Bianchi" normalises to "mario rossi ed elena bianchi", and splitAuthors returns that single string, which equals neither author's name. With the new pattern it returns "mario rossi" and "elena bianchi". "Di Mario Rossi e di Laura Bianchi" normalises to "mario rossi e di laura bianchi" and today yields "mario rossi" and "di laura bianchi". If only Laura Bianchi is in the catalogue, resolve returns null, whereas the new pattern yields "laura bianchi" and finds her.

For the conjunction I add a second constant next to CO_AUTHOR_CONJUNCTION and give it the same rule of mandatory whitespace on both sides. That rule matters as much for "ed" as for "e", because the letters occur inside many names. It also protects Ed as a first name directly after another separator. In "mario rossi, ed verdi" the comma alternative consumes the space that follows it, so no whitespace is left in front of "ed" and the name stays whole.

For the repeated "di" I could call stripAuthorPrefix on each segment after the split. I prefer to let the separator pattern absorb an optional "di" followed by whitespace, because the two additions interact. In "mario rossi e di ed verdi" a strip after the split would come too late: " ed " would already have separated "di" from "verdi". When the separator takes " e di " in one match, the remaining text is "ed verdi", which is correct. The optional part is built from AUTHOR_PREFIX, so the prefix is still defined in one place.

The optional part needs whitespace after "di", so "mario rossi e dino verdi" still gives "dino verdi". It also applies only directly after a separator, so a surname such as the one in "anna di verdi" is untouched. A co-author whose name really begins with "Di" does lose it, but the catalogue side loses it too, so the two sides now agree where they previously differed.

Recognising "ed" has one cost. A catalogue name that contains " ed " as a separate word matches today because the signature is not split, and it would stop matching once it is. I therefore add a last step to resolve, which compares the whole normalised signature with the catalogue names when no individual author has matched. This step also lets a catalogue entry that names two authors together, such as "Mario Rossi e Laura Bianchi", resolve when neither author has an entry. That is a small gain beyond the two forms I set out to support.

I put the whole-signature comparison after the loop and not before it. If it came first, a joint entry would win over the entry of the first author, and signatures that resolve today could change their result. In last place it can only replace a null. For a signature with a single author it repeats a comparison that has just failed, which costs one more scan of the candidates and cannot change the answer.

splitAuthors is public, so its results change for direct callers as well: "ed" now separates authors, and a repeated "di" no longer appears in the returned names. The category filter for the latest news calls normalize on the raw author, and it probably passes the result on to splitAuthors. In that case it gains the same matches, but this still has to be checked. The signatures of resolve and splitAuthors do not change, so the article detail view model compiles as before.

Tests should pin down the two example signatures, "di" after each punctuation separator as well as after both conjunctions, and the "e di ed verdi" case, since that one depends on the separator taking the prefix. They should also cover a catalogue name containing " ed " that resolves through the last step. One more test should use a catalogue that holds both a joint entry and its first author, and expect the first author to win.

@@ -17,6 +17,8 @@
  *  - Try exact id match first.
  *  - Fall back to a case-insensitive, accent-folded, whitespace-collapsed comparison
  *    of each author in the signature against `TopicItem.name`.
+ *  - Fall back to the same comparison for the whole signature, so a catalogue name that
+ *    itself contains a separator still resolves.
  *  - Return `null` when nothing matches.
  */
 object FirmaMatcher {
@@ -32,10 +34,12 @@
     private const val CO_AUTHOR_COMMA = ","
     private const val CO_AUTHOR_SEMICOLON = ";"
     /**
-     * Matched only with whitespace on both sides (see AUTHOR_SEPARATORS), so the letter e inside a
-     * name such as "verdi" never splits it.
+     * Italian writes "ed" for "e" before a vowel, e.g. "Mario Rossi ed Elena Bianchi".
+     * Both are matched only with whitespace on both sides (see AUTHOR_SEPARATORS), so the same
+     * letters inside a name such as "verdi" or "federica" never split it.
      */
     private const val CO_AUTHOR_CONJUNCTION = "e" // " e "
+    private const val CO_AUTHOR_CONJUNCTION_BEFORE_VOWEL = "ed" // " ed "
 
     private val MULTIPLE_SPACES = Regex("\\s+")
     /**
@@ -48,18 +52,27 @@
      * Separator classes recognised between authors in a multi-author signature.
      * - Punctuation separators (`/`, `,`, `;`) match with surrounding whitespace so
      *   `"A / B"`, `"A/B"`, and `"A , B"` collapse to the same split.
-     * - The single-letter conjunction `e` is matched only when bounded by whitespace
+     * - The conjunctions `e` and `ed` are matched only when bounded by whitespace
      *   on both sides.
+     * - Any separator also takes a `di` that directly follows it, so the prefix may be
+     *   repeated for each author (`"di A e di B"`).
      */
     private val AUTHOR_SEPARATORS = Regex(
         buildList {
-            // Example: "mario rossi/laura bianchi e anna verdi" splits into three names; an "e"
-            // not surrounded by whitespace stays part of a name.
-            add(CO_AUTHOR_SLASH)
-            add(CO_AUTHOR_COMMA)
-            add(CO_AUTHOR_SEMICOLON)
-        }.joinToString("|") { "\\s*" + Regex.escape(it) + "\\s*" } +
-            "|\\s+" + Regex.escape(CO_AUTHOR_CONJUNCTION) + "\\s+",
+            // Example: "mario rossi/laura bianchi e di anna verdi" splits into three names; an
+            // "e" or "ed" not surrounded by whitespace stays part of a name.
+            addAll(
+                listOf(CO_AUTHOR_SLASH, CO_AUTHOR_COMMA, CO_AUTHOR_SEMICOLON)
+                    .map { "\\s*" + Regex.escape(it) + "\\s*" },
+            )
+            addAll(
+                listOf(CO_AUTHOR_CONJUNCTION, CO_AUTHOR_CONJUNCTION_BEFORE_VOWEL)
+                    .map { "\\s+" + Regex.escape(it) + "\\s+" },
+            )
+        }.joinToString(separator = "|", prefix = "(?:", postfix = ")") +
+            // Part of the separator, not stripped afterwards: in "a e di ed verdi" the " ed "
+            // would otherwise split "di" from "verdi".
+            "(?:" + Regex.escape(AUTHOR_PREFIX.trim()) + "\\s+)?",
     )
 
     /**
@@ -94,6 +107,11 @@
                 candidates.firstOrNull { normalize(it.name) == author }
                     ?.let { return it }
             }
+
+            // 3. Whole-signature match, for catalogue names that contain a separator themselves.
+            //    Tried last, so an individual author always wins over a joint entry.
+            candidates.firstOrNull { normalize(it.name) == normalised }
+                ?.let { return it }
         }
 
         return null
@@ -101,8 +119,11 @@
 
     /**
      * Splits a normalised author signature into individual author names:
-     *  1. Split on the recognised multi-author separators (`/`, `,`, `;`, ` e `).
+     *  1. Split on the recognised multi-author separators (`/`, `,`, `;`, ` e `, ` ed `),
+     *     dropping a `"di "` repeated right after a separator.
      *  2. Trim each segment, drop blanks and duplicates.
+     *
+     * Example: `"mario rossi e di laura bianchi"` gives `"mario rossi"` and `"laura bianchi"`.
      */
     fun splitAuthors(normalisedSignature: String): List<String> =
         AUTHOR_SEPARATORS.split(normalisedSignature)
